The task analysis screen has class tabs, but the tests check only one switch: with the knowledge tab open, picking the second class reloads that tab for class 12. Nothing checks that the rank tab reloads too, or that moving to another analysis tab keeps the picked class. A regression that always sends the first class would go unnoticed. Cover these with a focused case.

Today the only check on class switching sits at the very end of the long first test. It opens task 701, goes through the student, question and knowledge screens, then clicks child 1 of `hsv_content` while the knowledge tab is open. It asserts "GET /tea/math/task/knowledge/701/12/". That shows the currently open tab reloading for the new class, in one tab only. The rank tab, which is open when the analysis first loads ("GET /tea/math/task/rank/701/11/"), is never switched to class 12. No test opens a different analysis tab after a class has been picked. The screen probably keeps the picked class id in a field that every tab's request reads, and that is exactly what a refactor could break without any test failing.

I want a separate test rather than more steps at the end of the first one. The first test already sleeps 2.1 s and walks several activities, so a failure there is hard to place. A short test that opens the first task and only clicks tabs fails with a clear cause. I keep the same way of reaching the screen: `taskList()`, then child 1 of `work_lv` (child 0 is the pull header), then `Jobs.next()`. I considered pulling that into a helper shared with the first test, but it is four lines and the first test would then have to change too.

The test pins down four requests in order. The first is the initial rank load for class 11. Clicking tab 1 with the rank tab open must send "GET /tea/math/task/rank/701/12/". Opening the question tab next must send "GET /tea/math/task/question/701/12/", not 701/11. Clicking tab 0 must then send "GET /tea/math/task/question/701/11/". Under the present behaviour as the first test describes it, opening the question tab before any class is picked sends "GET /tea/math/task/question/701/11/". After a switch to class 12 it should carry 12, and that is the case nobody checks.

`Jobs.request` appears to return the first logged line that starts with the given prefix. The cancel test clears the log for that reason. So where an earlier request shares a prefix I pass the full path, with the class id and trailing slash, so each assertion matches only its own request. The question/701/11 line comes after question/701/12, and its full path keeps it from being confused with anything earlier. The test server probably answers the class-12 paths from the same data that answers knowledge/701/12. Even if it does not, the assertions read only the request log, not the screen.

The file header lists what each test does. It needs one more sentence for the fourth test, otherwise it undercounts the cases. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Covers the homework task list reached through 作业管理 → 作业分析 and the task's analysis screens. The
  * first test follows one task through class rank, student, question and knowledge screens. The
  * second pulls down to refresh, pulls up to load more, and cancels a task. The third makes one
- * refresh fail and checks that the next refresh is still sent. As the assertEquals calls show,
+ * refresh fail and checks that the next refresh is still sent. The fourth switches a task's class
+ * tab and checks that the open analysis tab, and the next one opened, ask for the picked class.
+ * As the assertEquals calls show,
  * Jobs.request returns the full logged line, METHOD path, then "? " and the JSON body, so paths
  * and bodies are compared exactly.
  */
@@ -185,4 +187,25 @@
 		// one.
 		Jobs.waitFor(() -> SchoolServer.log().size() == 2);
 	}
+
+	@Test
+	public void classTabReloadsTheOpenTabForThePickedClass() {
+		TaskListActivity list = taskList();
+		Jobs.request("POST /tea/math/task/list/");
+		ListView rows = list.findViewById(R.id.work_lv);
+		// Child 0 is the pull header, so child 1 is task 701.
+		rows.getChildAt(1).findViewById(R.id.worklv_item_layout).performClick();
+		WorkBookAnalyActivity analy = Jobs.next();
+		assertEquals("GET /tea/math/task/rank/701/11/", Jobs.request("GET /tea/math/task/rank/"));
+		ViewGroup tabs = analy.findViewById(R.id.hsv_content);
+		// The rank tab is open, so picking class 12 reloads the rank for it.
+		tabs.getChildAt(1).performClick();
+		assertEquals("GET /tea/math/task/rank/701/12/", Jobs.request("GET /tea/math/task/rank/701/12/"));
+		// Opening the question tab keeps the class picked, not the first one.
+		analy.findViewById(R.id.question_analysis_btn).performClick();
+		assertEquals("GET /tea/math/task/question/701/12/", Jobs.request("GET /tea/math/task/question/701/12/"));
+		// Back to class 11: the question tab reloads for it.
+		tabs.getChildAt(0).performClick();
+		assertEquals("GET /tea/math/task/question/701/11/", Jobs.request("GET /tea/math/task/question/701/11/"));
+	}
 }
